The oval box can be dragged or resized past the edges of the view, and setBox accepts any position and size. Because the box is in picture pixels, and every change is written straight into SlimTrimImageActivity's crop fields, those fields can end up with a negative left or top, or with a width or height that runs past the picture. The crop that uses them then probably fails or cuts the wrong area. The box should always stay inside the view, whether it is moved, resized, placed through setBox, or the view changes size.

Today a drag calls box.offset(x - lastX, y - lastY) with no limit, so the box follows the finger anywhere, even off the view. A resize moves box.right and box.bottom by the finger delta. It only keeps a minimum of grip from left and top, so the box can grow past the right or bottom edge. setBox copies its arguments as given. In every case boxChanged then copies box.left, box.top, box.width() and box.height() into the static crop fields. Nothing stops those values from describing an area that lies partly outside the picture.

An example shows the problem. Take a view 400 by 600 and a box at (0, 0, 100, 100). The finger goes down at x 50 and moves to x 20. The box shifts to left -30, and cropLeft becomes -30. Or setBox(350, 100, 100, 100) gives right 450, with cropLeft 350 and cropWidth 100. That reaches 50 pixels past the 400-wide view. The activity probably cuts the bitmap with these numbers, and out-of-range values there throw or give a wrong result.

I want one helper that pulls the box back inside the view. The move branch, setBox and a size change can all share it. It first shrinks the box to at most the view's width and height. It then shifts the box right and down by however far left or top has gone below zero. Last, it shifts the box left and up by however far right or bottom has gone past the view. The box is now no larger than the view, so the second shift cannot push left or top below zero again. With the examples above, the dragged box ends at left 0 and cropLeft is 0. The setBox case shifts by -50 to left 300, right 400, and the 100 by 100 size stays.

Resizing needs its own rule. If I let the resize run past the edge and then called the helper, it would slide the whole box left or up. The corner the user is not touching would move, which feels wrong. So the resize clamps box.right to getWidth() and box.bottom to getHeight() right where it is worked out, on top of the existing grip minimum. The resized box then already lies inside, and the shared call after the branch changes nothing for it. If the view is narrower than left plus grip, the view edge wins over the grip minimum. That is the right choice, since staying inside is the point.

setBox is probably called by the activity before layout, when getWidth() and getHeight() are still 0. Clamping then would squash the box to nothing. So the helper does nothing while the view has no size. I also override onSizeChanged so the box gets pulled inside once the real size is known, or when it changes later. The view starts with an empty box. In that case onSizeChanged skips both the clamp and boxChanged, so the crop fields are not overwritten with zeros before setBox has ever run.

One smaller point: while the box is stopped against an edge, lastX and lastY still follow the finger. When the finger comes back, the box moves at once instead of waiting for the finger to catch up with where it left off. I think that feels more natural than storing an offset, and it keeps the touch code as short as it is now.

The class comment says every change sets the crop fields to the box. That is still true, but it should also say the box stays inside the view, and setBox's comment should mention the clamping. Callers keep the same method and the same cropView field. Only values that used to fall outside the view now come out differently.

A test should pin a few cases. Drag left past zero and cropLeft should be 0. Resize past the right edge and cropLeft + cropWidth should equal the view width while the left edge stays put. Call setBox before layout and the values should stay as given, then get clamped after onSizeChanged. A size change with an empty box should leave the crop fields untouched.

@@ -15,7 +15,7 @@
 /**
  * The oval box laid over the picture, in its pixels. One finger moves the box, or resizes it
  * when put down on the grip at its bottom-right corner; touches outside the box pass through.
- * Every change sets SlimTrimImageActivity's crop fields to the box.
+ * The box is kept inside the view. Every change sets SlimTrimImageActivity's crop fields to the box.
  */
 public class SingleFingerView extends View {
     final Rect box = new Rect();
@@ -33,10 +33,31 @@
         paint.setColor(Color.WHITE);
     }
 
-    /** Puts the box at (left, top) with the given size. */
+    /** Puts the box at (left, top) with the given size, pulled inside the view once it has a size. */
     public void setBox(int left, int top, int width, int height) {
         box.set(left, top, left + width, top + height);
+        keepInside();
         boxChanged();
+    }
+
+    /**
+     * Shrinks the box to fit the view and shifts it back inside, so the crop fields never
+     * point outside the picture. Does nothing before the view has been laid out.
+     */
+    void keepInside() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (box.width() > width) {
+            box.right = box.left + width;
+        }
+        if (box.height() > height) {
+            box.bottom = box.top + height;
+        }
+        box.offset(Math.max(0, -box.left), Math.max(0, -box.top));
+        box.offset(Math.min(0, width - box.right), Math.min(0, height - box.bottom));
     }
 
     void boxChanged() {
@@ -45,6 +66,15 @@
         SlimTrimImageActivity.cropWidth = box.width();
         SlimTrimImageActivity.cropHeight = box.height();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!box.isEmpty()) {
+            keepInside();
+            boxChanged();
+        }
     }
 
     @Override
@@ -64,11 +94,12 @@
             resizing = x >= box.right - grip && y >= box.bottom - grip;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (resizing) {
-                box.right = Math.max(box.left + grip, box.right + x - lastX);
-                box.bottom = Math.max(box.top + grip, box.bottom + y - lastY);
+                box.right = Math.min(getWidth(), Math.max(box.left + grip, box.right + x - lastX));
+                box.bottom = Math.min(getHeight(), Math.max(box.top + grip, box.bottom + y - lastY));
             } else {
                 box.offset(x - lastX, y - lastY);
             }
+            keepInside();
             boxChanged();
         }
         lastX = x;
